The native view node is harder to read than its small job deserves. The route to the native view helper is spelled out separately for measuring, layout and removal. The exact measure mode is a bare number written twice and explained only by a comment. The measure function takes two methods and a forced non-null assertion to hand out, and the stroke style is assembled through a mutable local with another such assertion. Please simplify this so that each idea is expressed once. Measuring, layout, drawing, removal and everything subclasses rely on must behave exactly as today.

The class is a thin bridge: it computes something on the node and forwards it to a platform view. The lines that do this carry more ceremony than logic. The expression `treeContext?.nativeViewHelper` occurs three times, in front of `measureView`, `layoutView` and `removeView`. The literal 1073741824 occurs twice in `calculateSelf`, with a comment to say what it means. Nothing is wrong in the results, so my aim is to state each of these ideas once and leave every outcome alone.

The helper lookup comes first. I want a private property whose getter evaluates `treeContext?.nativeViewHelper` on each access. Storing the helper in a field at construction would look simpler still, but it would change meaning: today the context and its helper are read at the moment of each call, so a helper that is set later, or replaced, is picked up. A getter keeps that timing. I leave its type to inference, because the type's name appears nowhere in the lines I touch, and a private member has no need to spell it out. The null handling also stays as it is, since every call still goes through `?.`.

For the measure mode I give the number a name in a private file-level constant and add a small private function that builds an exact spec from a size. `calculateSelf` then says only which sizes it wants fixed. The `MeasureSpec` class may well offer a constant of its own for this mode, but I would have to check that before relying on it, and keeping the same literal under a local name guarantees the same value. With the name in place, the comment explaining the number has no further purpose.

Take a base measurement that yields a width of 120 and a height of 48. Today the helper's `measureView` receives the node, `makeMeasureSpec(120, 1073741824)` and `makeMeasureSpec(48, 1073741824)`, and the method returns the same `MeasureResult` object the base produced. In the new shape the two specs come from the same calls with the same arguments, and `also` returns its receiver, so the caller gets that same object back. If the base returns null, the block is skipped and null is returned, as now. If the helper is null, the specs are not built at all, because the safe call short-circuits before its arguments in both shapes.

The measure function is the place where I have to resist the obvious idiom. A `by lazy` property would read nicely, but its delegate only exists once this class's own initialisers have run. If the base constructor ever asked for `getMeasureFunc`, the delegate would still be missing and the call would fail, whereas the nullable field simply reads as null and a function gets created. I do not know that the base does this, and a tidy-up should not depend on the answer. So I keep the nullable field and let `getMeasureFunc` return it, or create, store and return a new one. The default `lazy` would also bring in locking that the present code does not have.

That makes the private `getMeasureFunction` redundant: its only remaining role would be to sit behind `getMeasureFunc` under a nearly identical name. Folding the two together also removes the `!!`, since the elvis expression is already non-null. The first call creates an instance and later calls on the same node return that instance, exactly as before. The comment on the field names the private method as the creator, so it has to name `getMeasureFunc` instead.

In `drawSelf`, the mutable `strokeStyle` and the `nodeAttribute!!` exist only because the condition and the use are separate reads of the property. Chaining `takeIf` and `let` reads `nodeAttribute` once and carries the non-null value through to the `StrokeStyle` constructor. With a null attribute the chain gives null; with an attribute whose `notEmpty()` is false it also gives null; with `notEmpty()` true it gives a `StrokeStyle` built from that attribute. Those are the same three answers as today, and `drawNativeView` is still called in every case, with null where there is no style.

`FunEditTextView` extends this class and passes it a tree context, so the constructor and the overridable methods have to keep their signatures, and `removeFromNative` stays public. Everything I introduce is private, and so is the one method that goes away, which means no subclass can be depending on any of it.

A test with a recording helper should pin down the two exact specs for a 120 by 48 result, the identity of the returned result, and that a null base result triggers no native measurement. It should also swap the helper on the context between two calls and check that the second call reaches the new one. Beyond that, two calls to `getMeasureFunc` should give the same instance, and drawing should be checked with null, empty and non-empty attributes.

@@ -16,19 +16,25 @@
 import com.tencent.wxfun.platform.layout.MeasureSpec
 import com.tencent.wxfun.platform.style.StrokeStyle
 
+/**
+ * Measure mode in which a size is taken exactly as given.
+ */
+private const val EXACT_MEASURE_MODE = 1073741824
+
 open class FunBaseNativeView(treeContext: BaseTreeContext) : BaseFunView(treeContext) {
 
     /**
-     * Created lazily by getMeasureFunction and kept for later measure passes on this node.
+     * Created lazily by getMeasureFunc and kept for later measure passes on this node.
      */
     private var measureFunction: FunEmptyView.EmptyViewMeasureFunction? = null
 
-    private fun getMeasureFunction(): FunEmptyView.EmptyViewMeasureFunction {
-        if(measureFunction == null) {
-            measureFunction = FunEmptyView.EmptyViewMeasureFunction()
-        }
-        return measureFunction!!
-    }
+    /**
+     * Read from the tree context on every access; null when the context or its helper is null.
+     */
+    private val nativeViewHelper
+        get() = treeContext?.nativeViewHelper
+
+    private fun makeExactSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, EXACT_MEASURE_MODE)
 
     override fun calculateSelf(
         widthSize: Int,
@@ -36,16 +42,15 @@
         heightSize: Int,
         heightMode: Int,
     ): MeasureResult? {
-        val measureResult = super.calculateSelf(widthSize, widthMode, heightSize, heightMode)
-        // The native view is measured only when the base produced a result, and it gets exactly
-        // the computed width and height in both axes.
-        measureResult?.let {
-            // 1073741824 is the exact measure mode
-            treeContext?.nativeViewHelper?.measureView(this,
-                MeasureSpec.makeMeasureSpec(it.measureWidth, 1073741824),
-                MeasureSpec.makeMeasureSpec(it.measureHeight, 1073741824))
+        return super.calculateSelf(widthSize, widthMode, heightSize, heightMode)?.also {
+            // The native view is measured only when the base produced a result, and it gets exactly
+            // the computed width and height in both axes.
+            nativeViewHelper?.measureView(
+                this,
+                makeExactSpec(it.measureWidth),
+                makeExactSpec(it.measureHeight)
+            )
         }
-        return measureResult
     }
 
     override fun copyNewNodeReal(baseTreeContext: BaseTreeContext): BaseFunView {
@@ -58,21 +63,19 @@
         super.updateNodeLocation(rect)
         // Runs after the base update, so the native helper sees the rect only once the node itself
         // has handled it.
-        treeContext?.nativeViewHelper?.layoutView(this, rect)
+        nativeViewHelper?.layoutView(this, rect)
     }
 
     override fun drawSelf(render: IRender) {
-        var strokeStyle: StrokeStyle? = null
         // A stroke style is built only when the node has non-empty attributes; otherwise
         // drawNativeView receives null.
-        if(nodeAttribute?.notEmpty() == true) {
-            strokeStyle = StrokeStyle(nodeAttribute!!)
-        }
+        val strokeStyle = nodeAttribute?.takeIf { it.notEmpty() }?.let { StrokeStyle(it) }
         render.drawNativeView(this, strokeStyle)
     }
 
     override fun getMeasureFunc(): IMeasureFunction {
-        return getMeasureFunction()
+        return measureFunction
+            ?: FunEmptyView.EmptyViewMeasureFunction().also { measureFunction = it }
     }
 
     /**
@@ -80,7 +83,7 @@
      * is null.
      */
     fun removeFromNative() {
-        treeContext?.nativeViewHelper?.removeView(this)
+        nativeViewHelper?.removeView(this)
     }
 
 }
